Titles passed to setTitle on this base activity are fragile. If setTitle is called before the title bar has been looked up, for instance from a subclass before it calls super.onCreate, the text is silently dropped and never shown. The activity's own title also never changes, so getTitle and anything that reads it keep the old label while the bar shows something else. If the title bar is set up again, the old view references survive when the new layout has no bar. The text passed to setTitle should always end up on the bar that is currently shown and in the activity's own title.

Today setTitle is overridden to do one thing: if titleText is non-null it sets the text on it, otherwise it does nothing. It never calls the inherited implementation. titleText only gets a value inside initTitleBar, which onCreate calls after setContentView. Any setTitle call that happens before that point is thrown away. Nothing remembers it, and initTitleBar never looks at it.

That ordering is easy to hit. A subclass that reads a title from its intent and calls setTitle before super.onCreate gets a blank bar, or whatever text the layout's title view happens to hold. So does a subclass that overrides initTitleBar and calls setTitle before delegating to super. The call looks correct and compiles, and the text simply never appears.

Skipping super.setTitle is the second half of the problem. Activity keeps its own title, which getTitle returns and the window title is derived from. Because the override swallows the call, that title stays at the manifest label forever. Take setTitle("Orders") on an activity labelled "Shop". Under the present code the bar shows "Orders" if it exists, but getTitle() still returns "Shop". Under the new code both read "Orders". This is a difference a caller can notice, and it is the intended one. It most likely only matters for activities that call setTitle; activities that never do are unaffected.

The fix I want is to remember the last title passed to setTitle and apply it whenever a title view becomes available. setTitle stores the text and a flag saying a title was set explicitly, forwards to super.setTitle, and then tries to apply it. initTitleBar tries to apply it again right after it looks up titleText. The same example, setTitle("Orders") before super.onCreate, then stores "Orders" with titleText still null. When initTitleBar runs and finds R.id.title, the view shows "Orders". Under the present lines it shows nothing from that call.

I use a separate boolean rather than testing the stored text for null. setTitle(null) is a legal call meaning "clear the title", and it should clear the bar rather than be treated as "never set". The flag also keeps behaviour unchanged for activities that never call setTitle. In that case initTitleBar does not touch the title view at all, so text given in the layout XML stays as it is. The alternative the code seems to invite is pushing getTitle() into the view unconditionally in initTitleBar. That would overwrite layout-supplied titles with the manifest label on every screen that relies on them, which is a behaviour change nobody asked for.

The stored title is not cleared after it is applied. initTitleBar is protected and probably gets re-run by subclasses that swap layouts. Keeping the text means the new bar shows the same title as the old one, instead of losing it a second time.

Re-running initTitleBar exposes a related weakness. The lookups only happen inside the null check on titleBarContainer, so if the new layout has no R.id.title_bar, backButton, titleText, rightText and titleBar all keep pointing at views from the previous layout. setTitle would then write into a detached view and report nothing. Resetting those fields at the start of initTitleBar makes them reflect the current layout. The reset leaves out titleBarContainer and rootView, which are reassigned from findViewById anyway. When a layout lacks a title bar, the fields are null, setTitle keeps only the stored and activity-level title, and nothing writes to a stale view.

The rest of initTitleBar stays as it is: the replacement with CommonTitleBar, the m.a sizing call, the back button listener and the onBackClicked hook. setTitle(int) on Activity routes through setTitle(CharSequence), so resource-id titles get the same treatment without extra code. The existing comments on setTitle and onCreate describe the old "silently ignored" behaviour, so they need rewording to say that early titles are kept and applied by initTitleBar.

A test should cover three cases. First, call setTitle("Orders") before onCreate and check that the title view shows "Orders" and getTitle() returns "Orders". Second, never call setTitle and check that the layout's own title text survives initTitleBar. Third, call setTitle(null) and check that the title view ends up empty. A fourth case could re-run initTitleBar with a layout lacking R.id.title_bar and confirm that titleText becomes null.

@@ -33,24 +33,46 @@
     protected TextView titleText;
     protected TextView rightText;
     protected CommonTitleBar titleBar;
+    // Last title passed to setTitle. It is kept so it can be shown once the title view exists,
+    // and shown again if initTitleBar runs a second time.
+    private CharSequence explicitTitle;
+    private boolean hasExplicitTitle;
 
     @Override
     public void setTitle(CharSequence title) {
-        // Silently ignored when the layout has no title view, and also before initTitleBar has
-        // run.
-        if (titleText != null)
-            titleText.setText(title);
+        // Keep the activity's own title in step, so getTitle returns the same text as the title
+        // bar shows.
+        super.setTitle(title);
+        explicitTitle = title;
+        hasExplicitTitle = true;
+        // Before initTitleBar has run, or when the layout has no title view, the text is only
+        // remembered; initTitleBar applies it once the title view is found.
+        applyExplicitTitle();
+    }
+
+    private void applyExplicitTitle() {
+        // Only titles set through setTitle are applied, so text given in the layout stays when
+        // setTitle was never called.
+        if (hasExplicitTitle && titleText != null)
+            titleText.setText(explicitTitle);
     }
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        // Content is set before initTitleBar because the lookups need the inflated views.
+        // Content is set before initTitleBar because the lookups need the inflated views. A title
+        // set before this point is applied by initTitleBar.
         setContentView(getLayoutId());
         initTitleBar();
     }
 
     protected void initTitleBar() {
+        // Drop references from a previous layout, so they never point at views that are no longer
+        // shown when the current layout lacks a title bar.
+        titleBar = null;
+        backButton = null;
+        rightText = null;
+        titleText = null;
         rootView = findViewById(R.id.root_view);
         titleBarContainer = (ViewGroup) findViewById(R.id.title_bar);
         if (null != titleBarContainer) {
@@ -71,6 +93,8 @@
             backButton = (TextView) titleBarContainer.findViewById(R.id.back);
             rightText = (TextView) titleBarContainer.findViewById(R.id.right_text);
             titleText = (TextView) titleBarContainer.findViewById(R.id.title);
+            // A title set before the title view existed, or on an earlier title bar, is shown now.
+            applyExplicitTitle();
             if (backButton != null) {
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
